The selection popup can only take items while its dialog exists. Items handed over before the dialog is built crash with a null pointer, and items handed over after it has closed go to the dead list and never appear when the popup is opened again. Callers cannot easily tell when the dialog is ready, so this is easy to hit. Items given while no dialog is open should be kept and shown at the next opening, with the most recent set winning. Items given to an open popup must behave as now, and the closed dialog must stay reachable.

setItems does one thing today: it calls binding.list.setItems(items). The comment above that call admits the weakness, since binding is null until onCreateDialog runs. So the method is only usable after a point in the fragment's life that the caller does not control. The header comment repeats the same precondition, but nothing in the method deals with a caller who arrives early.

Arriving early is easy. Showing a DialogFragment normally only schedules the work, and onCreateDialog runs when the fragment manager gets round to it. A caller that shows the popup and then passes items on the next statement therefore meets a null binding and gets a NullPointerException. The same happens to a caller that prepares the data first and opens the popup second, which is a perfectly sensible order.

There is a second half to the same gap, and it is quieter. Once a dialog has been built, binding is never cleared, so after the popup closes it still points at the layout of the closed dialog. Items passed then go to a list that nobody will see again. When the same Selection is opened once more, onCreateDialog builds a new list, and those items are not in it. Nothing fails, the data is simply gone.

Take a fresh Selection and call setItems with a list holding "Oslo" and "Bergen", then open it. Under the present code the first call dereferences a null binding and throws before anything is shown. Under the new code binding is null, so the list goes into mHeldItems and mHasHeldItems becomes true. When onCreateDialog has built its list, deliverHeldItems passes the two entries on and clears both fields.

Now take a popup that has been opened and closed, then receives a list holding "Turku", then is opened again. At present "Turku" goes to the old list and the second opening starts without it. With the new behaviour the close has already set binding to null, so "Turku" is held and reaches the second dialog's list as that dialog is built.

The obvious smaller answer is to return early when binding is null. That removes the crash but turns it into the silent loss I have just described, which is harder to diagnose. Throwing a clearer exception is no better, because the caller has no simple signal to wait for. Holding the items inside the popup is right because only this class knows when its list comes into being.

Order matters when the held items are handed over. They should go in after build, because that call is what applies the builder's settings to the list, and giving it data beforehand probably relies on a half-prepared view. There is one trap: build may call the listener, and a listener that answers at once may call setItems while onCreateDialog is still running. That set is newer than the held one. So whenever setItems has a list to write to, it first drops whatever is held, and deliverHeldItems then finds nothing and leaves the newer data alone.

Null deserves a thought as well. Today a null argument given to an open popup is passed straight to the list, and I do not want to decide here what the list makes of it. If I used a null mHeldItems to mean that nothing is held, an early setItems(null) would vanish instead of being passed on. A separate boolean keeps the two cases apart, at the price of one more field.

For the closed case, binding has to become null when the dialog goes away. onDestroyView is the natural place, since it covers every route by which the fragment loses its view. It comes slightly after the close icon is pressed, though, because dismissing the dialog only starts the fragment's teardown. Items landing in that interval would still go to the dying list, so the close handler lets go of the list too. Setting the field to null twice does no harm. A dismissal started from elsewhere still has that short interval until onDestroyView, where items behave as they do now.

treeDialog must not be treated the same way. The program's tests ask getDialog() for the dialog after it has closed and check that isShowing() is false, so clearing that field would break them with a null pointer. I leave it pointing at the last dialog until another is built, and say so in its comment, because the two fields now have deliberately different lifetimes and someone may later be tempted to tidy them into line.

There is a trade-off in holding late items. If a search answer arrives after the user has closed the popup, it will be there at the next opening, where today the user would get a fresh list. The class cannot distinguish that answer from data a caller deliberately sets just before reopening, and losing the deliberate one is worse. If the new list loads for itself, its own result comes later through setItems and presumably takes over. Only the latest set is kept, and it is delivered once, so nothing piles up across openings.

I keep the caller's own ArrayList rather than copying it. An open popup already passes the same instance to the list, so a copy would make early and late calls differ in a subtle way. It does mean that changes a caller makes to the list before opening will show up, which seems reasonable. A copy recreated from saved state closes itself in onCreate, so anything given to that instance is held and never shown, without crashing.

Tests should pin down setItems before the first opening, with the entries present afterwards, and setItems between a close and a reopening. Two early calls should show only the second set, and a listener that answers during build should beat the held items. One more should open, close and reopen without new items and find that the earlier held set is not delivered again. The existing check on getDialog() after closing guards the part that has to stay put.

@@ -3,7 +3,8 @@
  * from the flags given to the constructor and driven by the given OnProcessListener.
  * onCreateDialog builds the Dialog and the list, and onStart stretches the window to fill the
  * screen. A copy recreated from saved state closes itself in onCreate. setItems forwards data to
- * the list, so it needs onCreateDialog to have run first.
+ * the list of the open dialog. With no dialog open, before the first one or after a close, it
+ * holds the latest items and onCreateDialog gives them to the list it builds next.
  */
 package helper.wdsi.com.test;
 
@@ -32,11 +33,24 @@
     private final boolean mRefreshable;
     private final boolean searchable;
     /**
-     * The dialog built in onCreateDialog, returned by the getDialog override below.
+     * The dialog built in onCreateDialog, returned by the getDialog override below. Unlike
+     * binding it is kept after closing, so callers can still ask the closed dialog for its state.
      */
     private Dialog treeDialog;
     private final CharSequence searchHint;
+    /**
+     * The layout of the dialog that is open now. Null before onCreateDialog has run and again
+     * once that dialog has closed, so null means that there is no list to give items to.
+     */
     private DialogGoogleSuggestionBinding binding;
+    /**
+     * The latest items that came while there was no list, for the next list to be built.
+     */
+    private ArrayList mHeldItems;
+    /**
+     * Tells held items from none, since null is passed on to the list like any other value.
+     */
+    private boolean mHasHeldItems;
     private final DataTableView.OnProcessListener mListener;
 
 
@@ -88,7 +102,12 @@
         binding.tslTitle.setText(mTitle);
 
         // Dismisses the Dialog object directly rather than calling the fragment's dismiss.
-        binding.tslCloseFa.setOnClickListener(view -> treeDialog.dismiss());
+        binding.tslCloseFa.setOnClickListener(view -> {
+            treeDialog.dismiss();
+            // The fragment destroys its view a little later. Letting go of the list already here
+            // keeps items that come in between for the next dialog.
+            releaseList();
+        });
 
         binding.list.setIconText(mContext.getString(R.string.fa_keyboard_o));
         binding.list.setMessage("Type hint for places...");
@@ -101,6 +120,9 @@
                 .refreshable(mRefreshable)
                 .searchable(searchable)
                 .build();
+        // Only after build, when the list is set up. If the listener has already supplied items
+        // during build, those are newer and nothing is held any more.
+        deliverHeldItems();
 
         treeDialog.setContentView(binding.getRoot());
         return treeDialog;
@@ -121,16 +143,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers every way of closing, not only the close icon.
+        releaseList();
+    }
+
     /**
-     * Overrides DialogFragment.getDialog, so onStart and callers get treeDialog.
+     * Forgets the list of a dialog that is closing, so that setItems holds later items for the
+     * next dialog. Calling it again is harmless.
+     */
+    private void releaseList() {
+        binding = null;
+    }
+
+    /**
+     * Overrides DialogFragment.getDialog, so onStart and callers get treeDialog. After closing
+     * this is still the closed dialog, until onCreateDialog builds another.
      */
     public Dialog getDialog() {
         return treeDialog;
     }
 
+    /**
+     * Gives the items to the list of the open dialog. With no dialog open they are held and given
+     * to the next one; a later call replaces items that are still held.
+     */
     public void setItems(final ArrayList items){
-        // binding is null until onCreateDialog runs, so this needs the dialog to have been
-        // created.
+        if (binding == null) {
+            mHeldItems = items;
+            mHasHeldItems = true;
+            return;
+        }
+
+        // Whatever is still held is older than these items, so it must not overwrite them.
+        mHeldItems = null;
+        mHasHeldItems = false;
         binding.list.setItems(items);
     }
+
+    /**
+     * Passes held items to the list that onCreateDialog has just built. They are delivered once,
+     * because setItems clears them on the way.
+     */
+    private void deliverHeldItems() {
+        if (mHasHeldItems) {
+            setItems(mHeldItems);
+        }
+    }
 }
